The history screen test goes from the current month to the previous, empty month and stops there. Nothing checks that choosing the current month again brings the ride back and hides the server's message, so a screen that kept the empty state after a month change would pass. Nothing covers an account with no rides at all, whose current month should open straight on the message. I want both cases covered. The January wrap-around for the month spinners should live in one place rather than being written out again for each direction.

The first test drives the whole history flow. It signs up a client and finishes one ride, then opens the history screen and waits until the list holds one row. It checks the row's origin, opens the detail dialog and waits for the destination. From the dialog it follows the route button into the trace screen and checks that the camera sits over the route. At the end it works out the previous month from `Calendar.MONTH` and moves the `spHistoricMonth` and `spHistoricYear` spinners there. It then waits until `tvHistoricEmpty` is visible with non-empty text and asserts that the adapter has 0 items.

The gap is that the test stops at the empty month. Switching months is the one thing the user can do on this screen besides tapping a row, and only one direction is exercised: rides to empty. Suppose the screen cleared the list and showed the message, but never refilled the list or hid the message after a later selection. The test would still pass. The reverse direction, empty back to rides, is where stale state would show.

The other gap is a client who has never ridden. Both existing tests either create a ride or remove the session. The empty state is reached only by browsing to another month, never as the first thing the screen loads. That is probably the first screen a new user sees under this drawer entry, so it deserves its own case.

I plan to extend the first test rather than start a new one for the return trip. Returning to the current month only means something after the screen has already shown the empty state, and the first test is the only place that reaches it. A separate test would have to repeat the ride setup and the month change just to get there.

Moving back needs the same spinner logic in reverse, and it has to respect the January case. The current block handles month 0 by setting year index 1 and month index 11, with a comment explaining that this is December of last year. I will pull that block into a helper, `selectPreviousMonth`, and keep the comments with it. A matching `selectCurrentMonth` sets year index 0 and then the month index from `Calendar.MONTH`. The comment on the January branch treats index 1 as last year, so index 0 is probably the current year. Outside January the year spinner was never moved, so setting it to 0 changes nothing. Doing the year first and the month second mirrors the order the existing code uses.

Take two examples. In April, `Calendar.MONTH` is 3. Today the test selects month index 2 and stops. With the new lines it selects index 2, waits for the message, then selects year 0 and month 3 and waits for the ride again. In January, `Calendar.MONTH` is 0. Today the test selects year 1 and month 11. Going back will select year 0 and month 0, which undoes both spinners.

For the return trip I wait on one condition: the adapter count is 1, the child count is 1, and `tvHistoricEmpty` is no longer `View.VISIBLE`. Folding the visibility into the wait avoids a race where the rows arrive a moment before the message is hidden. The adapter count was asserted to be 0 just before, so the wait cannot pass early on stale data. The child count is still required because `getChildAt(0)` follows. I then check the row's origin again against "Av. Larco 1232, Miraflores". That shows it is the same ride, not merely some row.

I check "not visible" rather than a specific `GONE` or `INVISIBLE`. The test should not depend on which of the two the screen chooses. This adds checks and loosens none. The previous-month wait and the 0-item assertion stay exactly as they are, only moved into a shared helper.

That helper, `assertEmptyMonth`, takes the activity, looks up `rvHistoric` and `tvHistoricEmpty`, and runs the same wait and assertion as today. It keeps the comment about the server's message having to be non-empty as well as visible. The new fresh-account test uses it too, so both empty-state checks mean the same thing. It declares `throws Exception` because the first test already declares that around `waitUntil`, and I am not sure whether `waitUntil` throws a checked exception.

The new test, `newAccountWithoutRidesShowsEmptyMonth`, signs up an account the same way the other tests do, with a fresh device id from `System.nanoTime()`. It opens the history screen and calls the helper. It does not touch the spinners: the screen should load the current month on open, as the first test's initial wait implies. An account with no rides must therefore get the message immediately.

One edge case: if the test ran exactly across a month boundary, the two `Calendar.getInstance()` reads could disagree. The existing code already reads the calendar once to pick the previous month, and the ride is created moments earlier, so the test already accepts this risk. I am not adding anything to guard against it.

Finally, the class comment lists what the tests cover. It will now mention returning from the empty month to the month's rides and the account without rides. The session test and the route checks stay as they are.

@@ -33,7 +33,10 @@
 
 import backend.BackendServer;
 
-/** Drawer HISTORY: the month's rides, one ride's details, its route on the map; an empty month; no session. */
+/**
+ * Drawer HISTORY: the month's rides, one ride's details, its route on the map; an empty month and
+ * back to the month's rides; an account without rides; no session.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HistoricTest {
 
@@ -77,19 +80,25 @@
         // The previous month has no rides: the server's message instead of a list
         Spinner months = historic.findViewById(R.id.spHistoricMonth);
         Spinner years = historic.findViewById(R.id.spHistoricYear);
-        // Calendar.MONTH is zero-based. In January the previous month is December of last year,
-        // taken here as year index 1 and month index 11.
-        int month = Calendar.getInstance().get(Calendar.MONTH);
-        if (month == 0) {
-            years.setSelection(1);
-            months.setSelection(11);
-        } else {
-            months.setSelection(month - 1);
-        }
+        selectPreviousMonth(months, years);
+        assertEmptyMonth(historic);
+
+        // Back on the current month the ride is listed again and the server's message is hidden.
+        selectCurrentMonth(months, years);
         TextView empty = historic.findViewById(R.id.tvHistoricEmpty);
-        // The server's message fills the empty text, so it must be non-empty as well as visible.
-        AppHarness.waitUntil("the empty month", () -> empty.getVisibility() == View.VISIBLE && empty.getText().length() > 0);
-        assertEquals(0, list.getAdapter().getItemCount());
+        AppHarness.waitUntil("the month's rides again", () -> list.getAdapter().getItemCount() == 1
+                && list.getChildCount() == 1 && empty.getVisibility() != View.VISIBLE);
+        TextView originAgain = list.getChildAt(0).findViewById(R.id.tvHistoricItemOrigin);
+        assertEquals("Av. Larco 1232, Miraflores", originAgain.getText().toString());
+    }
+
+    @Test
+    public void newAccountWithoutRidesShowsEmptyMonth() throws Exception {
+        BackendServer backend = AppHarness.device();
+        DrawerTestSupport.signUp(backend, "Ana", "device-" + System.nanoTime());
+        // No ride at all: the current month already opens on the server's message.
+        HistoricActivity historic = Robolectric.buildActivity(HistoricActivity.class, new Intent(app(), HistoricActivity.class)).setup().get();
+        assertEmptyMonth(historic);
     }
 
     @Test
@@ -101,4 +110,32 @@
         HistoricActivity historic = Robolectric.buildActivity(HistoricActivity.class, new Intent(app(), HistoricActivity.class)).setup().get();
         assertEquals(SplashActivity.class.getName(), AppHarness.nextStarted(historic).getComponent().getClassName());
     }
+
+    /** Selects the month before the current one. */
+    private static void selectPreviousMonth(Spinner months, Spinner years) {
+        // Calendar.MONTH is zero-based. In January the previous month is December of last year,
+        // taken here as year index 1 and month index 11.
+        int month = Calendar.getInstance().get(Calendar.MONTH);
+        if (month == 0) {
+            years.setSelection(1);
+            months.setSelection(11);
+        } else {
+            months.setSelection(month - 1);
+        }
+    }
+
+    /** Selects the current month of the current year, taken here as year index 0. */
+    private static void selectCurrentMonth(Spinner months, Spinner years) {
+        years.setSelection(0);
+        months.setSelection(Calendar.getInstance().get(Calendar.MONTH));
+    }
+
+    /** Waits for the server's message in place of the list and checks the list holds no rides. */
+    private static void assertEmptyMonth(HistoricActivity historic) throws Exception {
+        RecyclerView list = historic.findViewById(R.id.rvHistoric);
+        TextView empty = historic.findViewById(R.id.tvHistoricEmpty);
+        // The server's message fills the empty text, so it must be non-empty as well as visible.
+        AppHarness.waitUntil("the empty month", () -> empty.getVisibility() == View.VISIBLE && empty.getText().length() > 0);
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
 }
